The orders table keeps a lowercased copy of each order's mnemonic and description in ord_description_lowercase, but the order model offers no way to search it. Anyone who wants orders matching typed text has to write their own LIKE query. SQLite's case folding covers only ASCII, so Polish letters do not match across case, and underscores and percent signs in mnemonics act as wildcards. The model should find orders whose stored text contains every typed word, count such orders, and tell whether an order in memory matches. All three should fold text exactly as it is stored, and what is stored must stay the same.

Today the model writes the search column in two places and reads it nowhere. Both the insert and the update statement bind toString().toLowerCase() into ord_description_lowercase. toString joins mnemonic and description with a single space. So an order with mnemonic "ZL_7" and description "Farba Łąka" is stored with the search text "zl_7 farba łąka". The column only exists to be searched, yet the class that owns the row format cannot answer the question the column was built for.

The reason for a separate lowercase column is probably that SQLite's built-in LIKE and lower() only fold ASCII letters. A query like ord_description like '%ŁĄKA%' does not find "Farba Łąka", because SQLite does not treat "Ł" and "ł" as the same letter. Java's toLowerCase folds them. The pattern only lines up if the query text goes through the same Java folding as the stored text. That is why the search belongs here: this class decides how the stored text is produced, so it should also decide how a filter is turned into a pattern. A query written elsewhere can drift from the stored format without anyone noticing.

There is a second trap in writing such queries by hand. Mnemonics can contain an underscore, and in LIKE "_" matches any single character and "%" matches any run. A user who types "zl_7" would also get "zl-7" and "zl77". The words must be escaped before they are wrapped in percent signs, and the clause must declare the escape character.

I want one place that performs the folding and have insert, update and the new search code all call it. The helper toSearchText returns text.toLowerCase(), exactly what the statements do now. Insert and update then bind toSearchText(toString()). For every existing order the stored value is the same string as before, character for character, so rows already on devices need no rebuild and nothing a server reads changes.

I considered switching to a fixed locale for lowercasing. That would be more predictable. But on a device whose default locale folds differently, it would change what gets stored for new rows while old rows keep the old text, and the stored format must not move. Keeping the default-locale call and sharing it is the safe choice. I also considered trimming or collapsing the spaces in the stored text. An order with an empty mnemonic is stored as " paint", with a leading space. That is harmless for a contains-style search, and changing it would again alter stored data, so it stays.

The filter is split on runs of whitespace after trimming. Empty pieces are dropped and each remaining word is folded with toSearchText. A null filter, an empty filter, or one made only of spaces gives no words at all. That means "no restriction": search returns every order, count returns the row count, and matches returns true. This behaves the way a search box does while it is empty. The alternative, matching nothing, would make a list go blank the moment the user clears the field.

Each word becomes one clause, ord_description_lowercase like ? escape '\', and the clauses are joined with " and ", so every word must appear somewhere in the text, in any order. Backslash, percent and underscore in a word are prefixed with a backslash, then the word is wrapped as '%' + word + '%'. The words are always bound as arguments and never concatenated into the SQL, so a quote typed by the user is just a character.

The query for search is "select * from orders", plus " where " and the clauses when there are words, plus " order by ord_mnemonic". I keep select * on purpose. The cursor constructor reads the record id from column 0 and the other fields by name, and the existing lookup by reference also uses select * from orders. A cursor from search can therefore be turned into OrderModel instances the same way other order cursors are. The caller owns the cursor and has to close it, as with any cursor handed out. count uses the same selection over select count(*) and closes its own cursor in a try-with-resources block, returning 0 if there is no row. Both go through new SQLAccess(sqLiteDatabase).rawQuery(TAG, sql, args), exactly as sync does, so logging and error handling stay as in the rest of the class.

The instance method matches applies the same rule in memory. It computes toSearchText(toString()) for the order and checks that it contains every folded word. No escaping is needed there because contains treats "_" and "%" literally, which is exactly what the escaped LIKE does. This lets code that already holds a model, or has just changed one, judge it the same way the database would, without re-querying.

Worked through with the example: the order "ZL_7" / "Farba Łąka" is stored as "zl_7 farba łąka", now and after the change. A filter "ŁĄKA zl_7" becomes the words "łąka" and "zl_7". The selection is two clauses with arguments "%łąka%" and "%zl\_7%", and the row matches. An order "ZL-7" / "Farba Łąka" also contains "łąka", but its text "zl-7 farba łąka" does not contain the literal "zl_7", so it is not returned. Unescaped, it would have been. A filter of "  " yields no words, so search becomes plain "select * from orders order by ord_mnemonic".

The existing behaviour stays as it is. The insert, update, updateInfo and delete statements keep their SQL and bind order, and sync, init and the return values are untouched. toString still returns mnemonic, a space and description, and every use of it elsewhere keeps getting the same text. Only its comment and the insert comment need to say that the stored copy is folded by the shared helper, which search folds the same way. The class header should mention the search as part of the model's job. New imports are only ArrayList and List from java.util.

A test should pin down a few things. Insert and update store exactly the same lowercase text as before. A filter in a different case, including Polish letters, finds the order. Underscore and percent in a filter are literal. All words must match, while their order does not. Null, empty and whitespace-only filters select everything. count agrees with the number of rows search returns, and matches agrees with search for the same model and filter.

@@ -5,6 +5,9 @@
  * carried by the JSON, not on the local row id. sync first looks the reference up, then either
  * updates the found row or inserts a new one, and then hands over to the base class. The mnemonic
  * and info setters normalise their input, so once set these fields are never null when bound.
+ * Orders can also be searched by typed text: every word of a filter must occur in the stored
+ * lowercase copy of mnemonic and description, folded in Java exactly as it is stored, because
+ * SQLite's own case folding only covers ASCII letters.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.rennemex.android.pwsk.PwskUtils;
 import pl.com.rennemex.android.pwsk.database.SQLAccess;
 import pl.com.rennemex.android.pwsk.inventory.database.OrderTable;
@@ -22,6 +28,17 @@
 public final class OrderModel extends BaseModel implements OrderTable
 {
   private static final String TAG = OrderModel.class.getSimpleName();
+
+  /**
+   * Matches one search word against the lowercase column; the backslash escapes the LIKE
+   * wildcards that can occur in mnemonics and descriptions.
+   */
+  private static final String SEARCH_WORD_CLAUSE = "ord_description_lowercase like ? escape '\\'";
+
+  /**
+   * Escape character declared in SEARCH_WORD_CLAUSE.
+   */
+  private static final char SEARCH_ESCAPE = '\\';
 
   /**
    * Trimmed order mnemonic; setMnemonic turns null or empty input into an empty string.
@@ -145,8 +162,8 @@
   public long insert(final SQLiteDatabase sqLiteDatabase, final boolean assignNewRef)
   {
     // bindString rejects null, so barcode, mnemonic, description and info must all be non-null
-    // here. The lowercase column receives toString() lowercased: mnemonic "ZL-7" and description
-    // "Paint" give "zl-7 paint".
+    // here. The lowercase column receives toString() lowercased by toSearchText, the same folding
+    // that search applies to filters: mnemonic "ZL-7" and description "Paint" give "zl-7 paint".
     try(SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("insert into orders (ord_inner,ord_pwsk,ord_barcode,ord_mnemonic,ord_description,ord_description_lowercase,ord_info ) values (?,?,?,?,?,?,?)"))
     {
       int columnIndex = 1;
@@ -155,7 +172,7 @@
       sqLiteStatement.bindString(columnIndex++, getBarcode());
       sqLiteStatement.bindString(columnIndex++, getMnemonic());
       sqLiteStatement.bindString(columnIndex++, getDescription());
-      sqLiteStatement.bindString(columnIndex++, toString().toLowerCase());
+      sqLiteStatement.bindString(columnIndex++, toSearchText(toString()));
       sqLiteStatement.bindString(columnIndex++, getInfo().toString());
 
       setRecordId(sqLiteStatement.executeInsert());
@@ -178,7 +195,7 @@
       sqLiteStatement.bindString(columnIndex++, getBarcode());
       sqLiteStatement.bindString(columnIndex++, getMnemonic());
       sqLiteStatement.bindString(columnIndex++, getDescription());
-      sqLiteStatement.bindString(columnIndex++, toString().toLowerCase());
+      sqLiteStatement.bindString(columnIndex++, toSearchText(toString()));
       sqLiteStatement.bindString(columnIndex++, getInfo().toString());
       sqLiteStatement.bindLong(columnIndex++, getPwskRef());
 
@@ -216,6 +233,36 @@
     }
   }
 
+  /**
+   * Opens a cursor over the orders whose ord_description_lowercase contains every word of the
+   * filter, in any order, sorted by mnemonic. A null, empty or whitespace-only filter selects all
+   * orders. The rows come from select *, so they can be passed to the cursor constructor; the
+   * caller must close the cursor.
+   */
+  public static Cursor search(final SQLiteDatabase sqLiteDatabase, final String filter)
+  {
+    final List<String> selectionArgs = new ArrayList<>();
+    final String selection = buildSearchSelection(filter, selectionArgs);
+    final String sql = "select * from orders" + (selection.isEmpty() ? "" : " where " + selection) + " order by ord_mnemonic";
+
+    return new SQLAccess(sqLiteDatabase).rawQuery(TAG, sql, selectionArgs.toArray(new String[0]));
+  }
+
+  /**
+   * Counts the orders that search would return for the same filter.
+   */
+  public static int count(final SQLiteDatabase sqLiteDatabase, final String filter)
+  {
+    final List<String> selectionArgs = new ArrayList<>();
+    final String selection = buildSearchSelection(filter, selectionArgs);
+    final String sql = "select count(*) from orders" + (selection.isEmpty() ? "" : " where " + selection);
+
+    try(Cursor cursor = new SQLAccess(sqLiteDatabase).rawQuery(TAG, sql, selectionArgs.toArray(new String[0])))
+    {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+  }
+
   public String getMnemonic()
   {
     return mnemonic;
@@ -238,11 +285,86 @@
     this.info = (info == null) ? new JSONArray() : info;
   }
 
+  /**
+   * Tells whether this order's search text contains every word of the filter, folded the same way
+   * as in search, so an order held in memory is judged as its stored row would be. A null, empty
+   * or whitespace-only filter matches every order.
+   */
+  public boolean matches(final String filter)
+  {
+    final String text = toSearchText(toString());
+    for(String word : splitSearchWords(filter))
+      if(!text.contains(word))
+        return false;
+
+    return true;
+  }
+
   @Override
   public String toString()
   {
-    // Mnemonic and description joined by one space; insert and update store this lowercased in
-    // ord_description_lowercase.
+    // Mnemonic and description joined by one space; insert and update store this folded by
+    // toSearchText in ord_description_lowercase, which search and matches compare against.
     return getMnemonic() + ' ' + getDescription();
   }
+
+  /**
+   * The single folding used for the stored search text and for filter words.
+   */
+  private static String toSearchText(final String text)
+  {
+    return text.toLowerCase();
+  }
+
+  /**
+   * Splits a filter on runs of whitespace and folds each word; null or blank input gives no words.
+   */
+  private static List<String> splitSearchWords(final String filter)
+  {
+    final List<String> words = new ArrayList<>();
+    if(filter == null)
+      return words;
+
+    for(String word : filter.trim().split("\\s+"))
+      if(!word.isEmpty())
+        words.add(toSearchText(word));
+
+    return words;
+  }
+
+  /**
+   * Builds one LIKE clause per filter word, joined with "and", and appends the matching
+   * "%word%" arguments; returns an empty string when the filter has no words.
+   */
+  private static String buildSearchSelection(final String filter, final List<String> selectionArgs)
+  {
+    final StringBuilder selection = new StringBuilder();
+    for(String word : splitSearchWords(filter))
+    {
+      if(selection.length() > 0)
+        selection.append(" and ");
+      selection.append(SEARCH_WORD_CLAUSE);
+      selectionArgs.add('%' + escapeLikeWildcards(word) + '%');
+    }
+
+    return selection.toString();
+  }
+
+  /**
+   * Prefixes the escape character, percent and underscore with SEARCH_ESCAPE so that they match
+   * literally.
+   */
+  private static String escapeLikeWildcards(final String word)
+  {
+    final StringBuilder escaped = new StringBuilder(word.length());
+    for(int i = 0; i < word.length(); i++)
+    {
+      final char c = word.charAt(i);
+      if((c == SEARCH_ESCAPE) || (c == '%') || (c == '_'))
+        escaped.append(SEARCH_ESCAPE);
+      escaped.append(c);
+    }
+
+    return escaped.toString();
+  }
 }
